The two reporting paths disagree on what counts as the previous position. A page change records its position as the last one even when the reporter turns the report down. A selection records it only when the reporter accepts it. Because both paths share the same last position, a rejected page change still becomes the previous position for the next report. Both paths should advance only on an accepted report.

The listener keeps one lastPosition for two callbacks. Both pass it to the reporter as the previous position. In onItemSelected, the field advances only when the reporter returns true. A comment there says a rejected report leaves the previous position in place for the next call. onPageChanged ignores the boolean from report and sets lastPosition to i unconditionally. Its own comment admits this: "Updated whatever report returns, unlike in onItemSelected." So what the next report sees as the previous position depends on which path happened to fire. After a page change, that can be a position the reporter never accepted.

Take a concrete case. lastPosition is 3. onPageChanged(5, …) fires and the reporter returns false. Today lastPosition becomes 5. A following onItemSelected with i == 0, footer count 2 and top position 7 computes (2 + 7) / 2 = 4 and reports 4 with previous 5, though 5 was rejected. With the fix, lastPosition stays 3 after the rejected page change, so the selection reports 4 with previous 3. If that is accepted, lastPosition becomes 4. The first-report case follows the same rule. A rejected first page change now leaves -1 in place, so the next report still sees -1. That is what the Javadoc on the field already promises: it stays at -1 until the first report that updates it.

The accept-then-advance step should be written once and used by both callbacks, so the two paths cannot drift apart again. I'll pull it into a small private method that takes the item and the position, calls sink.report with the current lastPosition, and stores the position only on true. I keep the existing isBound and isPresent checks in each callback exactly where they are, and the i == 0 check in onItemSelected too. I considered moving those checks into the shared method, but onItemSelected computes topPosition from the list view controller only after the host is known to be bound and to have an item. Hoisting that computation ahead of the checks would query getFooterCount and getTopPosition in cases where nothing is queried today. So the helper starts after the guards and only replaces the report-and-update step. The stale comment in onPageChanged goes away. The comment in onItemSelected about rejected reports moves onto the helper, worded to cover both paths.

One behaviour changes for reporters. A reporter that always returns false used to still see onPageChanged positions move along as the previous position. Now it keeps seeing the last accepted one, or -1 if none was ever accepted. The reporter passed in by the content set factory probably returns true whenever it acts on a position, which is the contract onItemSelected already relies on. That still has to be checked, but the selection path has depended on this meaning of the return value all along.

A test should drive onPageChanged with a reporter that returns false, then true. It should assert that the second call receives the original previous position, not the rejected one. A second test should mix the paths: a rejected page change followed by an accepted selection should pass the earlier accepted position as previous. It should also confirm that unbound hosts, absent items and a nonzero i in onItemSelected still produce no report at all.

@@ -45,10 +45,20 @@
             if (this.listViewCtrl.isBound()) {
                 NullableOptional<TimelineItem> item = this.listViewCtrl.getItem();
                 if (item.isPresent()) {
-                    this.sink.report(item.get(), i, this.lastPosition);
-                    // Updated whatever report returns, unlike in onItemSelected.
-                    this.lastPosition = i;
+                    reportPosition(item.get(), i);
                 }
+            }
+        }
+
+        /**
+         * Sends position to the reporter with the last accepted position as the previous one.
+         * lastPosition advances only when the reporter returns true, so a rejected report from
+         * either onPageChanged or onItemSelected leaves the previous position in place for the
+         * next call.
+         */
+        private void reportPosition(TimelineItem item, int position) {
+            if (this.sink.report(item, position, this.lastPosition)) {
+                this.lastPosition = position;
             }
         }
 
@@ -86,11 +96,8 @@
                     // Integer average of footer count and top position, truncated: footer count 2
                     // and top position 7 give 9 / 2 = 4.
                     int topPosition = (listViewController.getFooterCount() + listViewController.getTopPosition()) / 2;
-                    // lastPosition advances only when the reporter returns true. A rejected report
-                    // leaves the previous position in place for the next call.
-                    if (this.sink.report(item.get(), topPosition, this.lastPosition)) {
-                        this.lastPosition = topPosition;
-                    }
+                    // Same accept rule as onPageChanged: only an accepted report moves lastPosition.
+                    reportPosition(item.get(), topPosition);
                 }
             }
         }
